The sign-up form never tells Android's autofill what its text fields hold, so people probably have to type by hand an email address, name or password that their autofill service could fill in or save. Email, person name and password fields should identify themselves to autofill on Android versions that support it. Other fields should claim nothing, and older versions should behave as they do now.

`bind` already knows what each field is for, because it picks the keyboard type from `item.inputType`. A `PersonName` field gets `TYPE_TEXT_VARIATION_PERSON_NAME`, and any type without its own branch falls back to plain `TYPE_CLASS_TEXT`. That value mainly steers the keyboard. Nothing in this step sets an autofill hint, so an autofill service has to guess from the input type and the surrounding layout. For a field that falls back to the plain text class there is little to guess from.

The platform has a direct way to state this: `setAutofillHints` on the view, with the `View.AUTOFILL_HINT_*` constants. I prefer deriving the hint from `item.inputType` to writing it in the layout. The layout comes from `registerUiDelegate`, and one layout probably serves every kind of text field, so a fixed hint there would be wrong for most rows. I could also leave it to `bindExtraData`, but then each delegate would have to repeat the same mapping. A small private helper called from `bind` keeps the mapping in one place.

Two cases need care. Autofill hints only exist from API 26, so the helper returns early below `Build.VERSION_CODES.O`. The project's compile SDK must also be at least 26 for these names to resolve, which still has to be checked. The other case is recycling. `SignUpAdapter` binds items to holders of this type, so a view that showed an email field can later show a free-text one. A type with no matching hint must therefore clear the old one, which `setAutofillHints()` with no arguments does. This would also clear a hint that a delegate's layout sets for such a field. I accept that, since a shared layout can hardly carry a hint that suits every row.

Take a `PersonName` item on API 26. Today `bind` gives it the person-name keyboard type and no autofill hint; afterwards it also carries `View.AUTOFILL_HINT_NAME`, which is "name". If the same holder is then bound to a type outside the three known ones, the hint becomes null and the view claims nothing. On API 25 both binds do exactly what they do now. An autofilled value needs no extra handling, because the holder is its own `TextWatcher` and every text change already updates `item.userInput` and reaches `onFieldValueChanged`.

I set the hint before `setText`, so the view is already described correctly when its text arrives. The class comment lists what `bind` derives from `item.inputType`, so it has to mention the autofill hint too. A test should bind each of the three types on API 26 or later and check `autofillHints`. It should then rebind an email holder to a plain field and expect no hints, and run one bind below API 26 to show that the new calls are skipped.

@@ -2,8 +2,8 @@
  * Binds a free-text sign-up field whose layout and EditText come from registerUiDelegate's field
  * UI, and reports each edit to the listener. The holder is its own TextWatcher, attached once in
  * init, so every text change, including the setText done in bind, updates item.userInput and calls
- * onFieldValueChanged. bind also registers a required field as unfilled, sets masking, hint and
- * keyboard type from item.inputType, then passes the row to bindExtraData.
+ * onFieldValueChanged. bind also registers a required field as unfilled, sets masking, hint,
+ * keyboard type and autofill hint from item.inputType, then passes the row to bindExtraData.
  */
 package ag.obraria.android.spott.ui.user.register.field.viewholder
 
@@ -12,10 +12,12 @@
 import ag.obraria.android.spott.ui.user.register.RegisterActivity
 import ag.obraria.android.spott.ui.user.register.field.SignUpFieldValueChangedListener
 import ag.obraria.android.spott.ui.user.register.field.SignUpViewModel
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.ViewGroup
 
 class SignUpEditTextViewHolder(
@@ -71,8 +73,31 @@
             SignUpViewModel.EditText.InputType.PersonName -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             else -> InputType.TYPE_CLASS_TEXT
         }
+        bindAutofillHint(item)
         editTex?.setText(item.userInput)
         itemView.context.app.registerUiDelegate.getFieldEditTextUi().bindExtraData(itemView, item)
+    }
+
+    /**
+     * Tells the autofill service what the field holds, so it can offer a saved value or save a new
+     * one. Does nothing before API 26, where views have no autofill hints.
+     */
+    private fun bindAutofillHint(item: SignUpViewModel.EditText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val autofillHint = when (item.inputType) {
+            SignUpViewModel.EditText.InputType.Email -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            SignUpViewModel.EditText.InputType.PersonName -> View.AUTOFILL_HINT_NAME
+            SignUpViewModel.EditText.InputType.Password -> View.AUTOFILL_HINT_PASSWORD
+            else -> null
+        }
+        if (autofillHint != null) {
+            editTex?.setAutofillHints(autofillHint)
+        } else {
+            // Cleared so the hint of a previously bound item does not stay on a recycled holder.
+            editTex?.setAutofillHints()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
